When an asset update changes several booking-relevant fields of its product type, bookings are rechecked once for every matching field. For example, three changed fields in one group cause three identical rechecks. This happens both before the write and, for loanable assets, after it. An update should recheck bookings at most once per phase, however many booking fields it touches, with the same outcome as today.

On update, both hooks decide whether bookings need a recheck in the same way. First they test a fixed set of primary keys such as product, product_type, asset_type, asset_category and site; the after hook also tests is_loanable. If none of those changed but the diff is not empty, they ask AssetBookingUtil.getFields for the product type's booking-impact fields. They then walk that array and match each field against diffMap by group name, then by field name. Every match calls checkAndUpdateBookings(newBean.getId(), true, true) immediately. The arguments never vary with the field, so each extra match repeats the same call on the same asset. The comment in beforeDBEvent admits it: two matching fields mean two calls.

Take a product type whose booking fields "cpu", "ram" and "disk" all sit in group "hw". Suppose an update whose diffMap holds only the key "hw". Today the before hook calls checkAndUpdateBookings three times. If the old bean was loanable, the after hook calls it three more times, six in total for one edit. With the new loop, each hook records that some booking field changed, stops scanning at the first hit, and calls checkAndUpdateBookings once, so the total is two. An update whose diff holds only "serial_number", with no booking field under that name or group, gives zero calls now and still zero. A diff holding the stand-alone booking field "location" gives one call in each version.

I want a single boolean per loop. It becomes true when either diffMap.containsKey(groupName) or diffMap.containsKey(fieldName) holds, and the loop condition stops once it is true. One recheck follows the loop. Breaking out of the old loop after its call would also work, but it leaves two identical call sites inside the loop, one per branch. Pulling the call out makes the "once" rule plain. The short-circuit or keeps the old order of testing the group name before the field name, so a field matches in exactly the cases it matched before. I keep the two loops where they are and do not extract a shared helper. They differ in their guards (the before hook checks getProductType() for null, the after hook also requires oldBean.isLoanable()), and each phase should keep its own trigger conditions untouched.

The only change a caller could see is the number of checkAndUpdateBookings calls. The arguments stay the same. The recheck is probably idempotent for a given asset, so the bookings should end up in the same state with less repeated work. That is worth confirming in AssetBookingUtil. The primary-field branches already call once and stay as they are. The comment in beforeDBEvent that describes one call per match becomes false, so I rewrite it to describe the new behaviour with the three-field example.

A test should use a product type with several booking fields in one group and update that group. It should assert exactly one recheck in beforeDBEvent and, for a loanable asset, one in afterDBEvent. Two more cases are worth pinning down. A mixed diff that hits both a group and a separate stand-alone field should still give one call per phase. A diff with no booking match should give none.

@@ -159,22 +159,21 @@
 				// even non-primary fields may have impacted e.g fields of a group has changed
 				Long productTypeId = newBean.getProductType().optLong("id");
 				// Each booking-impact field of the product type is matched by group name first,
-				// then by field name. Every match triggers another recheck, so two matching fields
-				// cause two calls. For example, a diff containing group "hw" with a booking field
-				// in that group triggers one call.
+				// then by field name. The scan stops at the first match and bookings are rechecked
+				// once, however many fields match. For example, a diff containing group "hw" with
+				// three booking fields in that group triggers one call.
 				JSONArray bookingImpactFields = AssetBookingUtil.getInstance().getFields(productTypeId, false);
 				int len = bookingImpactFields.length();
-				for (int i = 0; i < len; i++) {
+				boolean bookingFieldChanged = false;
+				for (int i = 0; i < len && !bookingFieldChanged; i++) {
 					BookingFieldBean field = (BookingFieldBean) bookingImpactFields.optJSONObject(i);
 					String groupName = field.getGroupName();
 					String fieldName = field.getFieldName();
-					if (diffMap.containsKey(groupName)) {
-						// fields inside group has been updated
-						AssetBookingUtil.getInstance().checkAndUpdateBookings(newBean.getId(), true, true);
-					} else if (diffMap.containsKey(fieldName)) {
-						// stand alone field has been updated
-						AssetBookingUtil.getInstance().checkAndUpdateBookings(newBean.getId(), true, true);
-					}
+					// fields inside group or a stand alone field has been updated
+					bookingFieldChanged = diffMap.containsKey(groupName) || diffMap.containsKey(fieldName);
+				}
+				if (bookingFieldChanged) {
+					AssetBookingUtil.getInstance().checkAndUpdateBookings(newBean.getId(), true, true);
 				}
 			}
 
@@ -585,17 +584,17 @@
 						Long productTypeId = newBean.getProductType().optLong("id");
 						JSONArray bookingImpactFields = AssetBookingUtil.getInstance().getFields(productTypeId, false);
 						int length = bookingImpactFields.length();
-						for (int i = 0; i < length; i++) {
+						// bookings are rechecked once, however many booking fields match
+						boolean bookingFieldChanged = false;
+						for (int i = 0; i < length && !bookingFieldChanged; i++) {
 							BookingFieldBean field = (BookingFieldBean) bookingImpactFields.optJSONObject(i);
 							String groupName = field.getGroupName();
 							String fieldName = field.getFieldName();
-							if (diffMap.containsKey(groupName)) {
-								// fields inside group has been updated
-								AssetBookingUtil.getInstance().checkAndUpdateBookings(newBean.getId(), true, true);
-							} else if (diffMap.containsKey(fieldName)) {
-								// stand alone field has been updated
-								AssetBookingUtil.getInstance().checkAndUpdateBookings(newBean.getId(), true, true);
-							}
+							// fields inside group or a stand alone field has been updated
+							bookingFieldChanged = diffMap.containsKey(groupName) || diffMap.containsKey(fieldName);
+						}
+						if (bookingFieldChanged) {
+							AssetBookingUtil.getInstance().checkAndUpdateBookings(newBean.getId(), true, true);
 						}
 					}
 				}
